This callback contract only works in one direction. A Stub subclass can receive the five notify events, but a process that holds the other side's IBinder has no supported way to send them. It would have to write the token, the transaction codes, the presence ints and the argument order by hand, and keep all of that in step with onTransact.

I want a way to turn such a binder into a TabsCallback. A binder from the same process should come back as the object itself. A remote binder should send calls in exactly the layout that onTransact decodes, so that sender and receiver cannot drift apart.

Today the Stub is only a receiver. The constructor registers the object under the token "android.support.customtabs.ICustomTabsCallback" through attachDescriptor. onTransact then switches on the raw codes 2 to 6. Each case checks the token with its own enforce helper, reads the arguments, dispatches, and writes a success header. The INTERFACE_TRANSACTION case writes the same token string back. Nothing in the type goes the other way. Someone holding an IBinder for a remote callback gets no TabsCallback to call notifyNavigation on. They would have to rebuild the marshalling themselves, with the codes, the token, the argument order and the presence-int convention for each nullable Uri or Bundle.

That layout knowledge exists now only as literals spread through the Stub: five numeric case labels in onTransact and seven copies of the token string, six in onTransact and one in the constructor. A hand-written sender would make an eighth copy of the token and a second copy of each code. Any slip, such as writing the Bundle presence int before the relation int for code 2, would not fail cleanly. onTransact would read the presence flag as the relation type and then misparse whatever follows.

I want the sending side to live in the same type as the receiving side. Stub gets a static asInterface(IBinder). It first asks the binder for a local interface under the token. The constructor comment already says that attachInterface makes queryLocalInterface return the object itself for that descriptor. So a Stub in this process comes back unchanged, and calls stay direct method calls. Any other binder is wrapped in a private Proxy that implements TabsCallback and turns each notify call into a transaction. A null binder gives null. That is the usual contract for this kind of factory, and it lets a caller pass through whatever it received.

Before writing the proxy, I give the shared values a single home. A private DESCRIPTOR constant holds the token. The constructor, every enforce call in cases 2 to 6, the INTERFACE_TRANSACTION reply and the proxy all use it. Five private TRANSACTION_NOTIFY_* constants hold 2 through 6. The switch labels use them, and so does the proxy. Because they are compile-time constants, they are legal as case labels, and the values are the same numbers as before. The wire contract therefore does not change: the same token, the same codes, the same layout. A sender that already speaks this protocol still works. I say in a comment that the numbers must not be renumbered, because the other process depends on them.

I considered leaving the literals in onTransact and defining constants only for the proxy. I rejected that, because it keeps two sources of truth, and keeping them equal is the whole point. The existing writeToken comment already insists that the reported descriptor must equal the one given to the constructor and the enforce calls. With one constant, that comment stays true by construction, so I can leave it as it is. The helper comments that say "Case 3 calls this" and similar also stay true, because the codes are unchanged.

For the proxy, each notify method mirrors one case of onTransact exactly. notifyNavigation writes the event int. It then writes a presence int for the Uri, followed by the Uri if there is one, then the redirect flag as 1 or 0, then a presence int and the Bundle. notifyExtra and notifyPostMessage write the string and then the optional Bundle. notifyRelation writes the int and then the optional Bundle. notifyChannelReady writes only the optional Bundle. A small static writeOptional writes 0 for null, or 1 followed by writeToParcel(data, 0). This is the inverse of the "readInt() != 0 ? createFromParcel : null" pattern in every case. It takes Parcelable, so it serves both Uri and Bundle, and that interface is already imported. No new imports are needed: Parcel, IBinder, IInterface, RemoteException, Uri and Bundle are all already used.

To keep the five methods short and consistent, two private helpers carry the shared parts. begin() obtains a data parcel and writes DESCRIPTOR into it with writeInterfaceToken. That is the counterpart of enforceInterface on the receiving side. send(code, data) obtains the reply parcel, transacts synchronously with flags 0, and calls readException. It recycles both parcels in a finally block. The synchronous call matters. Every notify case in onTransact ends by writing a success header into the reply. readException is the call that consumes that header, and it rethrows any exception the other side reported in it. A remote failure therefore reaches the caller as an exception, not silence. RemoteException from transact, such as a dead binder, goes out through the declared throws clause of each notify method, as the interface already allows.

Take one example. notifyNavigation(5, null, true, null) on a proxy writes the token and then the ints 5, 0, 1, 0. The comment on case 6 gives exactly this sequence and says it decodes to event 5, a null Uri, true and a null Bundle. So the receiver's own worked example is what the new sender produces. Today the only way to get those bytes is to build them by hand. Another example: notifyRelation(2, bundle) with a non-null Bundle writes the token, 2, 1 and then the Bundle's parcel form. Case 2 reads 2 as the relation, sees the nonzero presence int, and parses the Bundle.

The proxy's asBinder returns the wrapped remote binder, not the proxy itself. A caller that passes the callback onward, or compares binders, then deals with the real remote object. The Stub's own asBinder still returns this, so a local Stub that comes back from asInterface behaves exactly as it does now.

There are edge cases to think through. If a local binder has something attached under the token that is not a TabsCallback, the instanceof check fails and the binder is wrapped in a proxy. Calls then go through onTransact, which is safe. A null string for vendor or message is written with writeString. readString on the other side returns null for it, as the case 5 comment notes. The redirect flag is written as exactly 1 or 0. The receiver accepts any nonzero value as true, so that is well within its contract. Since DESCRIPTOR and the codes are private and Proxy is nested inside Stub, no new public names appear apart from asInterface.

The header comment at the top describes the type as receive-only and says that an implementation extends the Stub. I rewrite it to cover both sides, keeping the existing description of the receiving path word for word. The Stub's class comment lists what it supplies, so I add asInterface to that list. The interface-level comment, which says the contract serves in-process implementations and the Binder stub, is still accurate, so I leave it.

A test should round-trip each of the five methods. It should obtain a proxy around a binder whose transact feeds into a real Stub subclass, and check that the subclass receives exactly the arguments passed in. That includes the null Uri and null Bundle cases and a false redirect flag. A second test should check that asInterface applied to a Stub's asBinder returns the very same Stub instance. A third should check that asInterface(null) returns null. Finally, a test should make one notify implementation throw a runtime exception and check that the proxy caller sees it, which proves that readException is actually reading the header.

@@ -1,11 +1,14 @@
 /*
- * Receives callback events from another process over Binder and hands each one to one of five
- * abstract notify methods. An implementation extends the nested Stub. Its constructor registers
+ * Carries callback events between processes over Binder, with five abstract notify methods.
+ * On the receiving side an implementation extends the nested Stub. Its constructor registers
  * the descriptor so the same object also answers local lookups, and onTransact decodes each
  * incoming transaction code into arguments and calls the matching notify method. Each decoding
  * step goes through a small static helper that reads one value from the Parcel. Each handled call
  * ends by writing an empty success header into the reply, and exceptions from a notify
- * implementation leave onTransact as the same object, not wrapped.
+ * implementation leave onTransact as the same object, not wrapped. On the sending side
+ * Stub.asInterface turns a binder into a TabsCallback: a local Stub comes back as is, and a remote
+ * one is wrapped so that each notify call writes the layout onTransact reads and waits for that
+ * success header.
  */
 package app.ipc;
 
@@ -55,13 +58,46 @@
     /**
      * The class is abstract because subclasses supply the five notify methods. It supplies the
      * Binder side: descriptor registration, decoding in onTransact, and asBinder returning itself.
+     * Its static asInterface turns a binder received from elsewhere into a TabsCallback that the
+     * sending side can call.
      */
     abstract class Stub extends Binder implements TabsCallback {
+        /**
+         * The interface token. The constructor, every enforce call in onTransact, the
+         * INTERFACE_TRANSACTION reply and the proxy all use this one value.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes shared by onTransact and the proxy. They are part of the contract
+        // with the other process and must not be renumbered.
+        private static final int TRANSACTION_NOTIFY_RELATION = 2;
+        private static final int TRANSACTION_NOTIFY_EXTRA = 3;
+        private static final int TRANSACTION_NOTIFY_CHANNEL_READY = 4;
+        private static final int TRANSACTION_NOTIFY_POST_MESSAGE = 5;
+        private static final int TRANSACTION_NOTIFY_NAVIGATION = 6;
+
         public Stub() {
             // Registering through attachInterface makes queryLocalInterface with the same
             // descriptor return this object. A caller in the same process can then use it
             // directly, without marshalling through parcels.
-            attachDescriptor(this, this, "android.support.customtabs.ICustomTabsCallback");
+            attachDescriptor(this, this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a TabsCallback for the given binder, or null when the binder is null. A binder
+         * whose local interface is registered under DESCRIPTOR, such as a Stub in this process,
+         * is returned directly; any other binder is wrapped in a proxy that marshals each notify
+         * call into the same parcel layout onTransact decodes.
+         */
+        public static TabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TabsCallback) {
+                return (TabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -69,11 +105,11 @@
             switch (code) {
                 // Case 2 expects the token, then the relation int, then a presence int, with a
                 // Bundle following only when that int is nonzero.
-                case 2:
+                case TRANSACTION_NOTIFY_RELATION:
                     // enforceInterface checks the token at the head of the parcel and throws
                     // SecurityException on a mismatch, so no argument is read from a parcel
                     // addressed to another interface.
-                    enforceGuard(data, "android.support.customtabs.ICustomTabsCallback");
+                    enforceGuard(data, DESCRIPTOR);
                     int relationCode = readIntKind(data);
                     // For example, a sender passing a null Bundle writes 0 here, so Bundle.CREATOR
                     // is never called and null is dispatched. Writing 1 makes the creator parse
@@ -86,8 +122,8 @@
                     return true;
                 // Case 3 has the same layout as case 5: a string, then a presence int and an
                 // optional Bundle.
-                case 3:
-                    enforceName(data, "android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_EXTRA:
+                    enforceName(data, DESCRIPTOR);
                     String commandName = readStringArg(data);
                     // A nonzero presence int of any value, not only 1, triggers Bundle parsing.
                     Bundle commandArg = readIntMode(data) != 0 ? (Bundle) readParcelableF(Bundle.CREATOR, data) : null;
@@ -96,15 +132,15 @@
                     return true;
                 // Case 4 has no leading scalar. After the token, the parcel holds just the
                 // presence int and possibly a Bundle.
-                case 4:
-                    enforceTag(data, "android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_CHANNEL_READY:
+                    enforceTag(data, DESCRIPTOR);
                     Bundle readyArg = readIntCount(data) != 0 ? (Bundle) readParcelableA(Bundle.CREATOR, data) : null;
                     dispatchChannelReady(this, readyArg);
                     writeAck(reply);
                     return true;
                 // Case 5 reads the message string before the optional Bundle.
-                case 5:
-                    enforceToken(data, "android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_POST_MESSAGE:
+                    enforceToken(data, DESCRIPTOR);
                     // The message can be null, since readString returns null for a string the
                     // sender wrote as null.
                     String payload = readStringValue(data);
@@ -116,8 +152,8 @@
                 // redirect flag as an int, and a presence int plus Bundle. For example, the ints
                 // 5, 0, 1, 0 after the token decode to event 5, a null Uri, true, and a null
                 // Bundle.
-                case 6:
-                    enforceDescriptor(data, "android.support.customtabs.ICustomTabsCallback");
+                case TRANSACTION_NOTIFY_NAVIGATION:
+                    enforceDescriptor(data, DESCRIPTOR);
                     int eventType = readIntValue(data);
                     Uri eventUrl = readIntFlag(data) != 0 ? (Uri) readParcelableB(Uri.CREATOR, data) : null;
                     // The boolean travels as a full int, and any nonzero value counts as true.
@@ -130,7 +166,7 @@
                 // This is the platform's descriptor query. It carries no token to enforce, and its
                 // reply holds only the descriptor string, with no exception header.
                 case IBinder.INTERFACE_TRANSACTION:
-                    writeToken(reply, "android.support.customtabs.ICustomTabsCallback");
+                    writeToken(reply, DESCRIPTOR);
                     return true;
                 default:
                     // Any code without a case here goes to Binder's default onTransact through a
@@ -856,6 +892,96 @@
             return this;
         }
 
+        /**
+         * Sends each notify call to a Stub in another process. Every method writes the token,
+         * then the arguments in the order onTransact reads them, with a presence int before each
+         * optional Uri or Bundle, and waits for the reply header.
+         */
+        private static class Proxy implements TabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void notifyNavigation(int navigationEvent, Uri url, boolean isRedirection, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(navigationEvent);
+                writeOptional(data, url);
+                data.writeInt(isRedirection ? 1 : 0);
+                writeOptional(data, bundle);
+                send(TRANSACTION_NOTIFY_NAVIGATION, data);
+            }
+
+            @Override
+            public void notifyExtra(String vendor, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(vendor);
+                writeOptional(data, bundle);
+                send(TRANSACTION_NOTIFY_EXTRA, data);
+            }
+
+            @Override
+            public void notifyRelation(int relationType, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(relationType);
+                writeOptional(data, bundle);
+                send(TRANSACTION_NOTIFY_RELATION, data);
+            }
+
+            @Override
+            public void notifyPostMessage(String message, Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(message);
+                writeOptional(data, bundle);
+                send(TRANSACTION_NOTIFY_POST_MESSAGE, data);
+            }
+
+            @Override
+            public void notifyChannelReady(Bundle bundle) throws RemoteException {
+                Parcel data = begin();
+                writeOptional(data, bundle);
+                send(TRANSACTION_NOTIFY_CHANNEL_READY, data);
+            }
+
+            // Obtains the data parcel with the token at its head, which the enforce helpers check.
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Transacts synchronously and reads the reply header; readException rethrows an
+            // exception the other side reported in it. Both parcels are recycled either way.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // Mirrors the presence int that onTransact tests: 0 for null, otherwise 1 followed by
+            // the object's own parcel form.
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
             // T is erased, so this cast is unchecked and does nothing at run time, and the
